The find list loaded by this model can only be shown whole. A screen that wants to let the user narrow it by typing part of a name has to copy and filter the shared list itself, and redo that after every reload, or the view drifts from the data. Add name filtering to the model: a caller sets a keyword once, and a filtered view of the loaded rows stays current both when the keyword changes and when a new response arrives. Matching is case-insensitive, every typed word must appear, and a blank keyword shows everything.

Today the model keeps one static list, data, that getfanxian clears and refills on a code 0 response. Each row is a map with _id, name, link and logo. Nothing in the model narrows that list. A screen with a search box has to walk data itself, build its own list, and rebuild it after each notification. If it forgets, or rebuilds too early, it shows stale rows.

Filtering is a natural job for this model. It owns the list, it knows when the list changes, and it already only accepts rows with a non-empty name. So I add a second static list, filteredData, next to data, plus a stored keyword. The model keeps filteredData in step with both inputs.

I keep data exactly as it is. It still holds every accepted row, and adapters that read it directly after the notification see what they see today. Filtering data in place would be simpler, but then widening or clearing the keyword would need a new request to get the dropped rows back. That changes what existing readers of data get.

filteredData is refilled in place with clear and addAll, never replaced. That matches how data is handled, so an adapter can hold the reference once. It contains the same map instances as data, in the same order, so a row picked from the filtered view can be used like one from data. With no keyword set, it holds every row of data. A screen can bind to it whether or not the user has typed anything.

The keyword is set through one public static setter. The setter trims the text and stores null for null or blank input, then recomputes filteredData from the rows already loaded, with no network call. A matching static getter lets a screen restore the search box text. The keyword is static like data, so it is shared and survives across model instances and reloads. That is what a search box over a shared list needs.

Matching is deliberately simple. I lower-case the stored keyword and each name with Locale.ENGLISH, which avoids the default-locale surprises of toLowerCase. I split the keyword on runs of whitespace, and a row passes when its name contains every word as a substring. Since the keyword is trimmed before the split, there is no empty leading word that would match everything. A row whose name value is missing is rejected. The loader never produces one, but the list is public and could be changed from outside.

The important part is timing inside the getfanxian callback. The listener is notified after the code 0 block, on every parsed response. If I recomputed the filter only in a finally, listeners would run first and read a stale filteredData. So I recompute right after the loop, still inside the code 0 branch and before OnMessageResponse. When code is nonzero, data is untouched, so the previous filteredData is still correct and needs no work.

The error path needs care. One try wraps the whole loop. A JSONException on item k leaves data cleared and holding only the rows before k, and listeners are not notified. Without extra work, filteredData would still show the old full result while data shows the partial one. I therefore also recompute in the catch block. Then filteredData always reflects whatever data holds. Recomputing there when the exception came from reading code is harmless, because data did not change. I update the comment above the try to say this.

savetouxaing does not touch data, so it needs no change. Its notification leaves filteredData as it was, which is correct.

Example: data holds rows named "Alpha Disc", "beta" and "Gamma ALPHA". Today a screen can only show all three. With the keyword "alpha", filteredData holds "Alpha Disc" and "Gamma ALPHA" in that order. With "  alpha disc ", the trimmed words are "alpha" and "disc", and only "Alpha Disc" remains. With "   ", the keyword becomes null and all three rows are back.

Second example, the reload path. With the keyword "beta" set, a new code 0 response lists "Beta One", an unnamed item and "Delta". data becomes two rows, "Beta One" and "Delta". filteredData becomes one row, "Beta One", and it is already in place when OnMessageResponse fires.

Edge cases. Calling the setter before any load gives an empty filteredData, which fills on the first successful response. A keyword with no match gives an empty list without touching data. Everything runs on the callback thread and the UI thread that sets the keyword, which I take to be the same main thread, as AQuery probably delivers callbacks there. So I add no locking. Since the fields are static, they persist for the process, like data already does.

Tests should pin down the following. A blank or null keyword mirrors data exactly. Matching ignores case and requires all words. Order and map identity are preserved. filteredData is updated before listeners are notified on code 0. It is left alone on a nonzero code. It matches the partial data after a malformed item. The list reference never changes across updates.

@@ -3,7 +3,9 @@
  * keys _id, name, link and logo, taken from a DiscInfoModel built per JSON item. On code 0 the
  * list is rebuilt, and entries with an empty name are dropped. Both request methods post only the
  * base parameters from ResUtil and show a progress dialog. Listeners are notified whenever a
- * non-null response parses, so they must check code themselves.
+ * non-null response parses, so they must check code themselves. A name keyword can be set at any
+ * time; filteredData then holds the rows of data whose name matches it, and is kept up to date
+ * both when the keyword changes and when getfanxian reloads the list.
  */
 package com.veldaria.modelRequest;
 
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -31,9 +34,20 @@
 public class C_woJson extends BaseModel {
     /**
      * Static and shared, and replaced as a whole only by a successful getfanxian. Adapters can
-     * read it directly after the notification.
+     * read it directly after the notification. It always holds every accepted row; the keyword
+     * never removes anything from it.
      */
     public static List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
+
+    /**
+     * The rows of data whose name contains every word of the current keyword, in the same order
+     * and as the same map instances. Filled in place, so an adapter can keep this reference. With
+     * no keyword it holds every row of data.
+     */
+    public static List<Map<String, Object>> filteredData = new ArrayList<Map<String, Object>>();
+
+    /** Current keyword, trimmed; null when no filter is set. Kept across loads. */
+    private static String keyword = null;
 
 
 
@@ -54,7 +68,7 @@
                 C_woJson.this.callback(url, jo, status);
                 // One try wraps the whole loop, so a JSONException on any item stops the rebuild.
                 // The list then keeps only the rows added before that item, and listeners are not
-                // notified.
+                // notified. filteredData is recomputed in the catch so it still matches data.
                 try
                 {
 
@@ -80,6 +94,8 @@
                                     data.add(dmap);
                                 }
                             }
+                            // Before the notification, so listeners read an up-to-date view.
+                            applyFilter();
                         }
 
                         // Runs for every parsed response, not only for code 0.
@@ -87,6 +103,8 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // data may now hold only part of the list; keep the view in step with it.
+                    applyFilter();
                 }
             }
         };
@@ -136,4 +154,56 @@
         aq.progress(mPro.mDialog).ajax(cb);
     }
 
+    /**
+     * Sets the name keyword and recomputes filteredData from the rows already loaded, without a
+     * request. Words are separated by whitespace and matched case-insensitively; a row is kept
+     * when its name contains all of them. Null or blank clears the filter.
+     */
+    public static void setKeyword(String newKeyword)
+    {
+        if (newKeyword == null || newKeyword.trim().length() == 0) {
+            keyword = null;
+        } else {
+            keyword = newKeyword.trim();
+        }
+        applyFilter();
+    }
+
+    public static String getKeyword()
+    {
+        return keyword;
+    }
+
+    private static void applyFilter()
+    {
+        List<Map<String, Object>> result = new ArrayList<Map<String, Object>>();
+        if (keyword == null) {
+            result.addAll(data);
+        } else {
+            String[] words = keyword.toLowerCase(Locale.ENGLISH).split("\\s+");
+            for (Map<String, Object> row : data) {
+                if (matches(row, words)) {
+                    result.add(row);
+                }
+            }
+        }
+        filteredData.clear();
+        filteredData.addAll(result);
+    }
+
+    private static boolean matches(Map<String, Object> row, String[] words)
+    {
+        Object name = row.get("name");
+        if (name == null) {
+            return false;
+        }
+        String lower = name.toString().toLowerCase(Locale.ENGLISH);
+        for (String word : words) {
+            if (lower.indexOf(word) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
